When the recognise-behaviours dialog is rebuilt while it is open, for example because the device is rotated, the leader loses every tick she has made or cleared since the list arrived. The boxes come back as the presenter delivers them, and pressing Save then sends that list without her choices. We want unsaved choices to survive the rebuild, both ticked and cleared boxes, so that what she sees and what Save sends match what she last chose. Boxes she never touched should still show the freshly delivered value, and the dialog should open, save and close as it does now.

The only place a tick lives today is the model behind its box: the change listener sets comportamiento.seleccionado and does nothing else. Those models belong to one delivery from the presenter, held in the comportamientos field of one fragment instance. When Android rebuilds the dialog, a new instance starts with comportamientosCargados at false, onViewCreated calls presenter.obtener again, and mostrarComportamientos receives a list that probably reflects what is stored rather than what is on screen.

The view system does not rescue us either. The boxes are built in code with CheckBox(context) and get no id, and Android saves a view's state only under its id. So the checked state of each box is dropped along with the old view. Giving them ids would be fragile anyway: the list arrives whenever the presenter has it, possibly after view state has been restored, and the boxes would not exist yet at that moment.

Take three behaviours, Escucha, Apoya and Cumple, all delivered unticked. The leader ticks Apoya and rotates. At present the new instance gets three models, all with seleccionado false, draws three empty boxes, and Save passes that list to presenter.guardar, so her tick is gone. With the choices kept, the saved state holds true under "1:Apoya". The new instance reads it back, sets the second model to true before the boxes are drawn, and Save passes the list with Apoya ticked.

The reverse case decides what has to be remembered. Suppose Escucha is delivered already ticked and she clears it. Today a rotation brings the tick back. If I kept only the ticked behaviours, a cleared box would look the same as one she never touched, and I could not tell which value should win. So I store a boolean per touched box: "0:Escucha" maps to false, and that false is laid over the delivered true.

Keeping only touched boxes also means the rest follow the presenter. I considered saving the whole list of flags, which would be simpler to describe, but then an old snapshot would override a value that had changed in the meantime on a behaviour she never looked at. Saving the models themselves would need them to be serializable, which I would have to check, and would have the same staleness problem.

For the key I combine the position with titulo. Position alone would move a tick to another behaviour if the list came back in a different order, and that would recognise something she did not choose. The title alone would merge two behaviours that happen to share their wording. With both, a list that changes shape in between makes the choice fall away instead of landing on the wrong row, and she can see that in the boxes before she saves. I prefer that failure to the other one.

A Bundle is a good container for this. It is already imported, it maps strings to booleans directly, and it nests inside the saved state without any cast on the way out. In onSaveInstanceState I hand over a copy, because on a plain configuration change the state may be passed on as the same object, and a later tick in the old dialog should not alter it.

Order matters when restoring. onViewCreated calls presenter.obtener, and nothing there guarantees that the answer comes later rather than during the call. Reading the saved choices in onCreate puts them in place before any delivery, and it runs once per instance. In mostrarComportamientos the choices go onto the models before the list is stored and before the check for a missing view, so the stored list is right even when no boxes can be drawn.

A few sequences follow from this without extra handling. If the device is rotated twice before the list arrives, the choices read in onCreate are still in marcasSinGuardar and are written out again. If the presenter delivers a second list to the same dialog, which the call to removeAllViews already allows for, the touched boxes now keep her choice instead of falling back to the delivered value. Setting isChecked happens before the listener is attached, so drawing the boxes never counts as a choice of hers.

Nothing changes for the screens that open the dialog. They build it with newInstance and hear back through the Listener interface, and neither is affected; the arguments keep their two keys, and the choices go into the saved state under a key of their own. A dialog opened afresh starts with no remembered choices, so cancelling and reopening shows the delivered values exactly as now.

A test should recreate the dialog with a fake presenter that delivers fresh models each time. It should pin down a ticked box and a cleared box that both survive, an untouched box that takes a changed value from the second delivery, and the list that reaches guardar afterwards. Two more cases are worth having: a recreation before the first delivery of the new instance, which must not lose the choices, and a second list with the behaviours in another order, where no tick may appear on a behaviour she did not choose.

@@ -3,7 +3,8 @@
  * checkbox per behaviour and writes each tick straight into that behaviour's model, so the list
  * kept in comportamientos is what Save sends back. After a successful save it tells the parent
  * fragment, if that fragment implements Listener, and closes. On a failed save it shows a toast
- * and stays open.
+ * and stays open. Ticks changed but not yet saved also go into the saved instance state and are
+ * laid over the next list delivered, so rebuilding the dialog does not lose them.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.acuerdosreconocimientos.comportamientos.reconocer
 
@@ -42,6 +43,19 @@
      * Becomes true only when the presenter delivers the list, so Save does nothing until then.
      */
     private var comportamientosCargados = false
+    /**
+     * One boolean per box the leader has touched, under the key given by claveDe. Untouched boxes
+     * are absent, so they keep whatever value the presenter delivers.
+     */
+    private val marcasSinGuardar = Bundle()
+
+    /**
+     * Reads the unsaved ticks here because the list may be delivered as soon as the view asks for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(ESTADO_MARCAS)?.let { marcasSinGuardar.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_reconocer_comportamientos, container, false)
@@ -56,25 +70,57 @@
     }
 
     /**
+     * Hands over a copy, so that a later tick in this dialog does not alter a state already saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ESTADO_MARCAS, Bundle(marcasSinGuardar))
+    }
+
+    /**
      * Stores the list and sets the flag even when the view is already gone; in that case no
-     * checkboxes are drawn.
+     * checkboxes are drawn. Unsaved ticks are put on the models first, so both the boxes and Save
+     * use them.
      */
     override fun mostrarComportamientos(comportamientos: List<ComportamientoSeleccionableModel>) {
+        reponerMarcas(comportamientos)
         this.comportamientos = comportamientos
         comportamientosCargados = true
         val contenedor = view?.findViewById<LinearLayout>(R.id.llComportamientosReconocer) ?: return
         // Clears earlier boxes so that a second delivery does not duplicate them.
         contenedor.removeAllViews()
-        comportamientos.forEach { comportamiento ->
-            contenedor.addView(CheckBox(context).apply {
-                text = comportamiento.titulo
-                isChecked = comportamiento.seleccionado
-                // Mutates the shared model: with ids 4, 7 and 9 and only the second box ticked, a
-                // later save sends [7].
-                setOnCheckedChangeListener { _, marcado -> comportamiento.seleccionado = marcado }
-            })
+        comportamientos.forEachIndexed { posicion, comportamiento ->
+            contenedor.addView(crearCasilla(posicion, comportamiento))
         }
     }
+
+    private fun crearCasilla(posicion: Int, comportamiento: ComportamientoSeleccionableModel) =
+        CheckBox(context).apply {
+            text = comportamiento.titulo
+            isChecked = comportamiento.seleccionado
+            // Mutates the shared model: with ids 4, 7 and 9 and only the second box ticked, a
+            // later save sends [7].
+            setOnCheckedChangeListener { _, marcado ->
+                comportamiento.seleccionado = marcado
+                marcasSinGuardar.putBoolean(claveDe(posicion, comportamiento), marcado)
+            }
+        }
+
+    private fun reponerMarcas(comportamientos: List<ComportamientoSeleccionableModel>) {
+        comportamientos.forEachIndexed { posicion, comportamiento ->
+            val clave = claveDe(posicion, comportamiento)
+            if (marcasSinGuardar.containsKey(clave)) {
+                comportamiento.seleccionado = marcasSinGuardar.getBoolean(clave)
+            }
+        }
+    }
+
+    /**
+     * Position and title together: if the list changes between deliveries, a tick is dropped
+     * rather than moved to another behaviour.
+     */
+    private fun claveDe(posicion: Int, comportamiento: ComportamientoSeleccionableModel) =
+        "$posicion:${comportamiento.titulo}"
 
     /**
      * The parent is the fragment whose child manager showed this dialog; if it is not a Listener,
@@ -92,6 +138,7 @@
     companion object {
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
+        private const val ESTADO_MARCAS = "marcasSinGuardar"
 
         fun newInstance(personaId: Long, rol: Rol) = ReconocerComportamientosFragment().apply {
             arguments = Bundle().apply {
